Today the listener posts the very first code that passes decoding and then stops. The only integrity check is that the number of ones in the 16 data bits matches a 4-bit count. Noise or a partly heard frame can therefore pass, and that wrong code is delivered with no second chance.

Callers should be able to ask that a code be heard in several buffers before it is reported. The default must keep today's behaviour of reporting the first valid decode. This lets noisy environments trade a little latency for fewer false codes.

runCheckKuDian fills the sample buffer and hands it to decodeData. As soon as decodeData returns true, it turns the first two result bytes into a binary string and parses it into iCode. It then posts MSG_FIND_KUDIAN_OK with that code to mKuDianHandler, clears checkkudian and breaks out of the loop. One successful decode is final.

What makes a decode successful is thin. decodeData finds two sync windows and reads 20 bit windows that each hold a 0 or 1 tone. After that it checks only two things: the sum of the result bytes is nonzero, and the count of ones in the 16 data bits equals the top nibble of pResult[2]. A 4-bit population count accepts many wrong words. Any single flipped pair of bits with opposite values keeps the count the same. So a misread frame can easily be reported, and because decoding ends right away, nothing corrects it.

A stronger checksum would be the obvious fix, but the frame layout is shared with whatever transmits the tones. Changing what the check bits mean would break every existing transmitter. Raising energy thresholds in checkBitInfo would be another route, but that is tuning against particular microphones rather than a choice the caller can make.

Repetition costs nothing on the protocol side. The receiver simply asks to hear the same 16-bit code more than once before believing it. A transmitter that plays its code in a loop, which seems likely given that the buffer is sized as two frames, will satisfy this naturally.

So I add a setting for how many buffers must decode to the same code, exposed through setRequiredMatches and getRequiredMatches. It is stored in a volatile int because the UI thread sets it and the worker thread reads it on every decoded buffer. Values below 1 are clamped to 1, and 1 is the default. With 1, the first decode sets the match count to 1, the test "count below required" is false, and the code is posted exactly as today. The loop then ends as today too. The singleton is shared, so the setting persists across runs and activities until changed, which is what a configuration option should do.

Two worker-only fields track progress: mLastCode and mMatchCount. They are reset at the top of runCheckKuDian, so a code half-confirmed in an earlier run, before stopCheckKuDianInfoProcess, does not count toward a new one. The sentinel -1 can never collide with a real code. iCode comes from parsing sixteen 0/1 characters, so it lies between 0 and 65535.

The main design question is what a failed buffer does to the streak. Requiring strictly consecutive successes sounds stricter, but it would probably starve the feature. The sync search in decodeData tries a bounded number of windows, and a frame that straddles the start or end of the buffer will often fail even while the transmitter is playing correctly. So a buffer that fails to decode neither adds to nor resets the count. Only a buffer that decodes to a different code restarts it at 1, with that new code as the candidate. The failure path already does `continue` before reaching the counting code, so this needs no extra handling there.

In the loop, the parse of iCode has to happen before the message is built, because the decision depends on it. I move the parse up, compare against mLastCode, and either increment or restart the count. If the count is still short, I log the progress and `continue`. That is safe because start, remainingRead and bHasFoundStart were already reset when the buffer filled, just as they are for the existing failure `continue`. Otherwise the message is built and sent with the same "kudian_code" key and string value as before, and decoding ends.

Some comments now have to change. The file header says a decoded code is posted to the handler. The "Decoding ends after the first valid code" line is no longer true once more than one match can be required. The Chinese note saying the loop returns and stops as soon as data is detected now needs a qualifier, since a code heard too few times goes back to listening. The header now says the code is posted once enough agreeing buffers have produced it, by default the first.

Example with the default: the first full buffer decodes bytes 0x01 and 0x03. strFinal is 0000000100000011 and iCode is 259. The count becomes 1, which is not below 1, so 259 is posted and checkkudian is cleared, the same as now. With setRequiredMatches(2), the sequence 259, failed buffer, 259 gives counts 1, unchanged, 2. The code is posted on the third buffer, where today it would have gone out on the first. The sequence 259, 260, 259 gives counts 1, 1 and 1. Nothing is posted and listening continues, whereas today 259 would have been reported immediately even if it was the misread one.

A test should check these cases. With the default, the first valid buffer is posted. With two required matches, a single decode posts nothing and keeps isCheckingKudian true, while a second identical decode posts and leaves it false. A differing code in between restarts the count. A failed buffer between two identical decodes does not prevent posting. setRequiredMatches(0) reads back as 1 through getRequiredMatches. Existing tests that call getInstance(null) and only look at isCheckingKudian keep passing, since nothing changes unless the setter is called. They do share the singleton, so any test that raises the setting should restore it to 1 afterwards.

@@ -4,7 +4,8 @@
  * worker thread, which fills a sample buffer and hands it to decodeData. decodeData uses
  * checkBitInfo, a windowed FFT with peak tests near three target bins, to find two sync bits and
  * then read 16 data bits and 4 check bits. A decoded 16-bit code is posted to the handler given to
- * setHanlder. The verification side posts delayed requests through NetWorkManager, handles replies
+ * setHanlder once as many buffers as setRequiredMatches asks for have decoded it, by default the
+ * first one. The verification side posts delayed requests through NetWorkManager, handles replies
  * in onGetResult, and updates the shared Person instance, retrying up to CheckTime times.
  */
 package com.ixlevel.zhaoyoudian.bucks;
@@ -109,6 +110,18 @@
 	 * Counts verification requests sent since startCheckVerifyProcess.
 	 */
 	private byte mChecks = 0;
+
+	/**
+	 * How many buffers must decode to the same code before it is posted; 1 posts the first valid
+	 * decode. Set from the caller's thread and read by the worker loop.
+	 */
+	private volatile int mRequiredMatches = 1;
+	/**
+	 * Last code decoded in the current run and how many buffers have produced it so far; both
+	 * belong to the worker thread and are reset at the start of runCheckKuDian.
+	 */
+	private int mLastCode = -1;
+	private int mMatchCount = 0;
 
 	private JiuBucksManager(NetWorkManager nw) {
 		mNetWorker = nw;
@@ -181,6 +194,20 @@
 	 */
 	public void setHanlder(Handler h) {
 		mKuDianHandler = h;
+	}
+
+	/**
+	 * Sets how many buffers must decode to the same code before it reaches the handler. Values
+	 * below 1 are treated as 1, which keeps posting the first valid decode. A buffer that fails to
+	 * decode leaves the count as it is; a buffer that decodes to another code starts it over. Takes
+	 * effect from the next buffer decoded.
+	 */
+	public void setRequiredMatches(int count) {
+		mRequiredMatches = count < 1 ? 1 : count;
+	}
+
+	public int getRequiredMatches() {
+		return mRequiredMatches;
 	}
 
 	/**
@@ -246,6 +273,9 @@
 
 	private void runCheckKuDian() {
 		byte[] result = new byte[3];
+		// Each run starts without a candidate code, so a code heard in an earlier run does not count.
+		mLastCode = -1;
+		mMatchCount = 0;
 		// Needed after stopCheckKuDianInfoProcess, which releases and nulls the recorder.
 		if (mAudioInput == null) {
 			int iMinBufferSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_CONFIGURATION_MONO,
@@ -285,6 +315,8 @@
 					}
 					logger.v("get detect data!!!!!!!!!!!!!!!!!!!!!!!");
 					// 检测到了穿过来的数据，直接返回，并停止检测
+					// When more than one matching buffer is required, a code heard too few times goes
+					// back to listening instead.
 					String strFinal = "";
 					// Only the first two bytes are turned into bits; the third holds the check
 					// nibble and is left out.
@@ -301,14 +333,26 @@
 						}
 						logger.v("result i  " + i + " " + result[i] + "\t" + str);
 					}
+					// For bytes 0x01 and 0x03 the string is 0000000100000011, which parses to 259.
+					int iCode = Integer.parseInt(strFinal, 2);
+					// Failed buffers above neither add to nor reset the count; another code starts it
+					// over at 1.
+					if (iCode == mLastCode) {
+						mMatchCount++;
+					} else {
+						mLastCode = iCode;
+						mMatchCount = 1;
+					}
+					if (mMatchCount < mRequiredMatches) {
+						logger.v("code " + iCode + " heard " + mMatchCount + " of " + mRequiredMatches + " times");
+						continue;
+					}
 					Message m = mKuDianHandler.obtainMessage(Constants.MSG_FIND_KUDIAN_OK);
 					Bundle data = new Bundle();
-					// For bytes 0x01 and 0x03 the string is 0000000100000011, which parses to 259.
-					int iCode = Integer.parseInt(strFinal, 2);
 					data.putString("kudian_code", String.valueOf(iCode));
 					m.setData(data);
 					mKuDianHandler.sendMessage(m);
-					// Decoding ends after the first valid code.
+					// Decoding ends after the first code heard in enough buffers.
 					this.checkkudian = false;
 					break;
 				} else if (dif > blockSize) {
